Custom events can be recorded, but nothing measures how long something took. A caller wanting "checkout took N ms" has to keep its own start times, usually from the wall clock, which jumps when the device time changes. It also has to clean up timers that are never finished.

The event log should be able to start a timer for a named event and later end it. Ending it records the usual custom event, with the measured duration added to its parameters. It should also support cancelling a timer and reading a running one. Timers that are never finished must not pile up, and shutting down should discard them.

The event manager builds every analytics event the SDK sends. For custom events, `recordEvent` takes a name, a `CustomEventKey` and a parameter map, and hands a `CustomEvent` builder to `submit`. `submit` stamps it through `prepareEvent` and passes it to the sink as queued. Each event is a single point in time. Nothing in the class relates two moments to each other, so there is no way to report how long something lasted.

`prepareEvent` already shows which clock fits this. Its comment says wall-clock time is for the event timestamp, while `SystemClock.elapsedRealtime()` is monotonic and "suits interval measurement". The class understands the difference but only uses the monotonic value as a stamp. A caller timing an operation today would probably use `System.currentTimeMillis()` twice and subtract. A clock change between the two calls then gives a wrong or even negative duration.

I want the timing to live here, next to the rest of the event building. The design is simple. A start call records `elapsedRealtime` under the event name. An end call removes that start, computes `now - start`, and records an ordinary custom event through the existing `recordEvent`. The parameters are the caller's plus a `duration` entry in milliseconds. Routing through `recordEvent` means the timed event goes through `submit`, `prepareEvent` and the sink exactly as any other custom event does. There is no new event type, builder or send path, and the stored format of events stays the same. It is a custom event whose parameters carry one more key.

I considered adding a new builder or event class for timed events. That would need work in the sink and on whatever reads the events downstream. Keeping it a custom event with a parameter is the smallest way to give callers the measurement. The parameter key is a constant, `DURATION_PARAM`, next to the other statics, so it is defined in one place.

Both the clock stamp in `prepareEvent` and the timers should read the same source. I add a tiny `elapsedNow()` that returns `SystemClock.elapsedRealtime()`, and use it in `prepareEvent` and in the timer methods. The stamp's value does not change. It also gives a test one method to stub when it needs predictable durations, rather than depending on the real clock.

Open timers are kept in a map from name to start value. The main risk is leakage: an app that starts a timer in a code path that sometimes never reaches the end would grow that map forever. I bound it. The map is a `LinkedHashMap` in insertion order, and its `removeEldestEntry` drops the oldest timer once the size exceeds `MAX_TIMED_EVENTS`, which I set to 64. It has to be an anonymous subclass with explicit type arguments, because the diamond is not allowed on anonymous classes on older language levels. This needs the `java.util.LinkedHashMap` import. `Map` and `HashMap` are already imported.

Restarting a timer that is already open should count as a fresh start in both value and age. With insertion order, a plain `put` on an existing key would update the value but keep the old position. A timer restarted often would then still be the first evicted. So `startTimedEvent` removes the key and puts it again. Reading a running timer uses `get`, which in insertion order does not reorder anything.

The timer methods can be called from any thread. Recording calls already arrive from experiment code, and the sink posts work to the manager's handler thread. So every access to the map is done under `synchronized (timedEvents)`. The clock is read before taking the lock, so waiting on the lock does not inflate the measurement. In `endTimedEvent` the removal happens under the lock. The event is recorded after the lock is released, so `recordEvent` and the sink never run while holding it. When two threads end the same timer at once, only one sees a non-null start and records; the other gets false.

Edge cases on ending. If there is no start for the name, `endTimedEvent` records nothing and returns false. That covers a timer never started, one already ended, one cancelled, and one evicted by the bound. If `params` is null, the event carries only the duration. The caller's map is always copied into a new `HashMap` before `duration` is added. This matters because `recordEvent` hands the same map object to both `setEventParams` and `setParams`, so anything written into the caller's map would end up in their own data and in the event. If the caller already has a `duration` key, the measured value replaces it, since the measurement is the point of the call. I say so in a comment. Names are not validated, matching `recordEvent`, which accepts whatever name it is given.

Cancelling removes the timer and reports whether one was open. Reading a running timer returns the elapsed milliseconds, or -1 when no timer is open under that name. The monotonic clock never yields a negative difference for a real timer, so -1 is unambiguous.

`shutdown` currently only calls `sink.stop()`. Timers are in memory only and mean nothing after the manager stops, so shutdown clears the map before stopping the sink. Open timers are dropped without recording anything; an unfinished operation has no duration to report. I leave `setUserId` alone. Timer state is keyed by event name, not user, and deciding what a user switch means for a running timer is a separate question. `hasPending` also stays as it is: an open timer is not an event yet and must not make the experiment code believe something is waiting to upload.

Here is an example with concrete values. Today a caller that wants a "checkout" duration calls `recordEvent("checkout", kind, {"items": 3})` and gets an event with params {"items": 3}, with no timing. With the new methods, `startTimedEvent("checkout")` at elapsed 10000 and `endTimedEvent("checkout", kind, {"items": 3})` at 12500 record a custom event named "checkout" with params {"items": 3, "duration": 2500}, and the call returns true. Calling `endTimedEvent("checkout", ...)` again at 13000 records nothing and returns false. Starting 65 distinct timers without ending any leaves 64 open; the first one started is gone, and ending it returns false.

A test should stub `elapsedNow` and pin down several things: the exact duration in the recorded params; that the caller's map is not modified; that a caller-supplied `duration` is overwritten; and that ending without starting returns false and submits nothing. It should also cover that restarting resets both the start and the eviction order, that the 65th timer evicts the oldest, that cancel and shutdown remove timers, and that the elapsed reader returns -1 for unknown names.

Only comments that describe the whole class need updating. The header comment and the class Javadoc now mention timed events. The comment in `prepareEvent` about `elapsedRealtime` stays correct, because `elapsedNow` returns exactly that value.

@@ -3,7 +3,8 @@
  * and elapsed-realtime times, and submits it to the EventSender sink as queued. queue and dispatch
  * send component paths as queued or immediate. Stored events are read back from the EventDatabase
  * through short reader sessions. markSent routes an upload's result through the uploader to the
- * sink.
+ * sink. Timed events keep an in-memory start time per name and, when ended, are recorded as custom
+ * events carrying the measured duration in milliseconds.
  */
 package com.apptimize;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +27,16 @@
 
 /**
  * The event log: builds the SDK's analytics events, sequences and stores them through EventSender in the
- * local event database, and hands them to the upload.
+ * local event database, and hands them to the upload. It also times named custom events between a
+ * start and an end call.
  */
 public class EventManager {
     static final String TAG = EventManager.class.getSimpleName();
     static boolean useHandlerThread;
+    // Parameter under which a timed event's measured duration, in milliseconds, is recorded.
+    static final String DURATION_PARAM = "duration";
+    // Upper bound on timers open at the same time; beyond it the oldest timer is dropped.
+    static final int MAX_TIMED_EVENTS = 64;
 
     final Environment environment;
     final SyncScheduler syncScheduler;
@@ -40,6 +47,16 @@
     final EventDebugLog debugLog = new EventDebugLog();
     final EventSink sink;
     final EntryUploader uploader;
+    // Open timers keyed by event name, in start order. Starts are elapsedRealtime values, so
+    // wall-clock changes do not skew durations. Once more than MAX_TIMED_EVENTS timers are open the
+    // oldest is dropped, so timers that are never ended cannot grow without limit. Every access is
+    // synchronized on the map itself.
+    final Map<String, Long> timedEvents = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TIMED_EVENTS;
+        }
+    };
 
     public EventManager(Context context, Environment environment, SyncScheduler syncScheduler) {
         this.environment = environment;
@@ -70,7 +87,12 @@
         // Wall-clock time gives the event's timestamp. elapsedRealtime is monotonic and unaffected
         // by clock changes, so it suits interval measurement.
         builder.setStartTime(System.currentTimeMillis());
-        builder.setClockTime(SystemClock.elapsedRealtime());
+        builder.setClockTime(elapsedNow());
+    }
+
+    long elapsedNow() {
+        // Event clock stamps and timed-event durations read the same monotonic source.
+        return SystemClock.elapsedRealtime();
     }
 
     void prepareGapEvent(GapEventBuilder builder) {
@@ -115,6 +137,53 @@
         submit(CustomEvent.createBuilder().setEventName(name).setKind(kind).setEventParams(params).setParams(params));
     }
 
+    public void startTimedEvent(String name) {
+        // Restarting an open timer moves it to the newest position, so a timer that keeps being
+        // restarted is not the first one dropped when the map is full.
+        long now = elapsedNow();
+        synchronized (timedEvents) {
+            timedEvents.remove(name);
+            timedEvents.put(name, now);
+        }
+    }
+
+    public boolean endTimedEvent(String name, CustomEventKey kind, Map<String, Object> params) {
+        long now = elapsedNow();
+        Long start;
+        synchronized (timedEvents) {
+            start = timedEvents.remove(name);
+        }
+        if (start == null) {
+            // Nothing is recorded for a timer that was never started, was already ended, was
+            // cancelled or was dropped.
+            return false;
+        }
+        // The caller's map is copied so the duration does not leak into it. The measured duration
+        // replaces any value the caller put under the same key.
+        Map<String, Object> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(DURATION_PARAM, now - start);
+        recordEvent(name, kind, timedParams);
+        return true;
+    }
+
+    public boolean cancelTimedEvent(String name) {
+        synchronized (timedEvents) {
+            return timedEvents.remove(name) != null;
+        }
+    }
+
+    public long getTimedEventElapsed(String name) {
+        // Returns -1 when no timer is open under this name.
+        long now = elapsedNow();
+        synchronized (timedEvents) {
+            Long start = timedEvents.get(name);
+            return start == null ? -1 : now - start;
+        }
+    }
+
     public void setEventProperties(String name, Map<String, Object> properties) {
         submit(NamedAttributesEvent.createBuilder().setEventName(name).setAttributes(properties));
     }
@@ -173,6 +242,10 @@
     }
 
     public void shutdown() {
+        // Open timers are discarded without recording anything.
+        synchronized (timedEvents) {
+            timedEvents.clear();
+        }
         sink.stop();
     }
 
